The tests cover a mandatory update read from the stored "update" preference only as the second half of a run where a live server wrote that value first. Nothing checks a fresh start that finds a newer mandatory version already stored and has no server. That is the restart-while-offline case. Its dialog text, its non-cancelability and the survival of the stored value after the failed request are never asserted.

The first test publishes appVersionCode + 50 with the "onemli" flag. It applies a pair and checks the dialog, which shows the guncel message and cannot be cancelled. It checks that the preference now holds "150,onemli", so appVersionCode is 100. Then it stops the server and applies a pair again. For that second run it checks only that a dialog appears and that its negative button finishes the activity. That run reuses a value the same test just had the server write. It never asserts the message, the cancelability, or whether the stored value survives the failed request.

The third test does seed the preference directly, but with "050,onemli". That is below the app's code, so it covers the forgetting path, where the key is reset to "0". The mirror case has no test: a seeded mandatory version above the app's code, with no server at all. That is what a user sees after restarting the app while offline, once an earlier check has stored a mandatory update. If the check ever dropped or rewrote the stored value when the request fails, the user could skip a required update just by being offline. The suite would not notice.

I want a separate test rather than more assertions in the first one. The first test's second run depends on state its own first half leaves behind. A test that starts from a seeded preference isolates the stored-value path and fails for a clear reason. I seed the value the same way the third test does, with prefs().edit().putString(...).commit(). I build it as appVersionCode + 50 plus ",onemli", like the first test, so it stays above the app's code if that code changes. No publish call happens, so server stays null and teardown has nothing to stop.

With "150,onemli" stored and an app code of 100, the new test expects a dialog with the guncel message that cannot be cancelled. It expects the preference to still read "150,onemli" after the unreachable request. It expects the negative button to finish the activity, as the first test's second run shows. Compare "050,onemli": the third test expects no dialog and "0". The two tests together pin both sides of the version comparison on the stored path. I use the negative button because the first test shows that one working for the stored-value dialog. I assert nothing about isBusy, since no existing test shows its value when the mandatory dialog is up.

The file's header comment says each test may publish a line and then start the app. The third test already seeds the preference instead, and the new one does too. I reword that comment so it says a test may either publish the line or store it in the "update" preference. No other code changes. The helpers publish, prefs, applyPair and shownDialog stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check that runs when a pair is applied on the DNS list. Each test may publish a
- * "code,flag" line through UpdateServer on port 443, then starts MainActivity, applies a pair and
- * checks the shown dialog, the "update" preference and MainActivity.isBusy. Setup clears isBusy
+ * "code,flag" line through UpdateServer on port 443 or store one in the "update" preference, then
+ * starts MainActivity, applies a pair and checks the shown dialog, the "update" preference and
+ * MainActivity.isBusy. Setup clears isBusy
  * and runs the check synchronously, and teardown stops whatever server the last publish started.
  */
 package org.synevik.engelsizpro;
@@ -141,6 +142,23 @@
 	}
 
 	@Test
+	public void aStoredNewerMandatoryVersionAsksToUpdateWithoutAnyServer() throws Exception {
+		// No server is published, so the dialog can only come from the stored preference, as
+		// after a restart while offline.
+		String stored = (MainActivity.appVersionCode + 50) + ",onemli";
+		prefs().edit().putString("update", stored).commit();
+		MainActivity main = applyPair();
+		AlertDialog dialog = shownDialog();
+		assertEquals(App.string(R.string.guncel), shadowOf(dialog).getMessage().toString());
+		assertFalse(shadowOf(dialog).isCancelable());
+		// The failed request must not forget or rewrite the stored version.
+		assertEquals(stored, prefs().getString("update", "0"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void anUnreachableServerOrAnEmptyReplyShowsNothing() throws Exception {
 		// No server has been published yet, so the request cannot connect.
 		applyPair();
